Numbers and the AAID in our UAF assertions can be silently altered when they don't fit their field. A counter one past the 4-byte maximum is written as zero, a negative one as a huge number, a 2-byte number or tag loses its upper bits, and a non-ASCII character in the AAID becomes a question mark. The result is well-formed but wrong, so the mistake only surfaces at the server, if at all. Building the assertion should fail instead, with an exception saying which value is bad. Everything that fits must produce the same bytes as today.

The job of this class is to turn values into the exact bytes a server will parse. The length of a TLV item is already treated that way: `item` throws an `IllegalArgumentException` when the collected value is longer than 0xFFFF bytes. The numbers do not get the same care. `uint16` takes an `int` and `uint32` takes a `long`, so both accept a wider range than they can write, and both just cast the low bytes and drop the rest.

The cause is the narrowing cast. `(byte) v` and `(byte) (v >> 8)` are correct for anything from 0 to 65535, but nothing establishes that `v` is in that range. For 65536 the present `uint16` returns 00 00, the same as for 0. For 4294967296 the present `uint32` returns 00 00 00 00, and for -1 it returns FF FF FF FF, which a reader of an unsigned field takes as 4294967295. With the range checked first, all three calls throw, and the message gives the number that was passed.

This matters most for a field like a counter. A server probably compares a signature counter with the last one it saw, so a value that wraps to zero looks like a step backwards, and a negative one that turns into the maximum could make every later value look old. Neither symptom points back to the encoding. An exception at the place where the bytes are made does.

The tag in `item` goes through `uint16`, so it has the same flaw: 0x13E01 is written as the bytes 01 3E, which is a registration assertion tag. The check inside `uint16` would be enough to stop that, but its message would only speak of a uint16. I check the tag at the top of `item` as well, under the name "TLV tag", so that the failure says what was wrong and comes before any value is gathered. The message for a value that is too long stays as it is; only the literal in its condition becomes the shared maximum.

The AAID loses information in a different way but with the same outcome. `getBytes(StandardCharsets.US_ASCII)` does not fail on a character outside ASCII; it substitutes a question mark. An AAID containing an é would therefore go out with a ? in its place and name an authenticator that does not exist. I ask the charset's encoder whether it can encode the string before converting it. The value comes from `Constant.AAID`, not from an argument, so an `IllegalStateException` suits it better than an `IllegalArgumentException`.

One alternative is to narrow the parameter types, for instance to `short` and `int`. That only moves the cast to the callers, and Java's signed types would make 0xFFFF awkward to pass. Another is to clamp to the maximum, but a clamped counter is still a wrong counter, and it would stop moving. Refusing the value follows what `item` already does for length, so I keep the signatures and the byte expressions and put one small range check in front of them.

The bounds are inclusive at both ends. `uint16(0)` gives 00 00 and `uint16(65535)` gives FF FF, before and after. `uint32(4294967295L)` gives FF FF FF FF both ways. The 32-bit maximum has to be a `long` literal, because without the suffix 0xFFFFFFFF is -1 in Java and the check would refuse every number. The check itself takes `long`, so the `int` argument of `uint16` widens without losing its sign, and a negative one is caught.

The one use that would notice is code that passes a negative number on purpose as a bit pattern, such as an `int` counter that has gone past its sign bit and is widened to `long`. Such a caller gets the intended bytes today and would get an exception afterwards. I think that is unlikely for version numbers, algorithm identifiers and counters, but the places that build the two assertions still have to be checked for it.

The comments need to keep up. The description of `item` promises failure only for a long value, so it has to mention the tag too. `uint16`, `uint32` and `aaid` have no description at all, and since each can now fail, each should say when. The class description is the right place for the general rule that a value which does not fit is refused.

Tests should pin the edges: 0 and the maximum for both widths with their exact bytes, then -1 and the maximum plus one, each expecting an `IllegalArgumentException`. A multi-byte value such as 0x3E01, which must come out as 01 3E, guards the byte order. For `item`, one case with a tag of 0x10000 should fail, and one with an ordinary tag and two short values should give the header followed by both values. The AAID check is harder to exercise because it reads a constant, so a test there can only confirm that the bytes decode back to `Constant.AAID`.

@@ -13,6 +13,9 @@
 /**
  * Writes the UAF V1 TLV items of the assertions: a 2-byte tag and a 2-byte length, both
  * little-endian, then the value. Also holds the tags and the fields both assertions share.
+ *
+ * <p>A value that does not fit its field is refused, never cut down to fit: the server could not
+ * tell the altered value from a real one.
  */
 final class UafTlv {
     static final int TAG_UAFV1_REG_ASSERTION = 0x3E01;
@@ -36,18 +39,24 @@
     static final int UAF_ALG_SIGN_SECP256R1_ECDSA_SHA256_DER = 0x0002;
     static final int UAF_ALG_KEY_ECC_X962_DER = 0x0101;
 
+    private static final int UINT16_MAX = 0xFFFF;
+    /** A long, since 0xFFFFFFFF as an int is -1. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     private UafTlv() {
     }
 
     /**
-     * The value is the values given, one after another. Fails if it is longer than 0xFFFF bytes.
+     * The value is the values given, one after another. Fails if it is longer than 0xFFFF bytes,
+     * or if the tag does not fit in 2 bytes.
      */
     static byte[] item(int tag, byte[]... values) {
+        checkRange("TLV tag", tag, UINT16_MAX);
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         for (byte[] v : values) {
             value.write(v, 0, v.length);
         }
-        if (value.size() > 0xFFFF) {
+        if (value.size() > UINT16_MAX) {
             throw new IllegalArgumentException("TLV value too long: " + value.size());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,15 +66,40 @@
         return out.toByteArray();
     }
 
+    /**
+     * The number as 2 unsigned bytes, little-endian. Fails if it is negative or more than 0xFFFF.
+     */
     static byte[] uint16(int v) {
+        checkRange("uint16", v, UINT16_MAX);
         return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
+    /**
+     * The number as 4 unsigned bytes, little-endian. Fails if it is negative or more than
+     * 0xFFFFFFFF.
+     */
     static byte[] uint32(long v) {
+        checkRange("uint32", v, UINT32_MAX);
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
+    /**
+     * Fails if the number is negative or more than max. The name tells in the message what it is.
+     */
+    private static void checkRange(String name, long v, long max) {
+        if (v < 0 || v > max) {
+            throw new IllegalArgumentException(name + " out of range 0 to " + max + ": " + v);
+        }
+    }
+
+    /**
+     * The AAID in ASCII. Fails if it has any other character, since getBytes would write a
+     * question mark for it and so name another authenticator.
+     */
     static byte[] aaid() {
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(Constant.AAID)) {
+            throw new IllegalStateException("AAID is not ASCII: " + Constant.AAID);
+        }
         return Constant.AAID.getBytes(StandardCharsets.US_ASCII);
     }
 
